When a list-tags call succeeds but its body is not valid JSON, the raw parser exception escapes. The header promises a ListTagsResponse or an OpenSearchException. Callers should get an OpenSearchException carrying the response details and the parser failure as its cause, so one handler suffices.

The header says this code either produces a ListTagsResponse or throws an OpenSearchException. On the success path that is not true. When payload is not null, deserialize calls deserializeListTagsOperationBody with nothing around it, so any exception from reading the JSON goes straight to the caller. That exception comes from the JSON runtime, not from this service, so a handler for OpenSearchException misses it. It also has no link to the HTTP response that caused it, which makes a truncated or mangled reply hard to trace.

I wrap only the body call in a try and rethrow the failure as an OpenSearchException with the original exception as its cause. I attach the response through setAseErrorMetadata, with null for the error details because a success response has no parsed error. Passing response.withPayload(payload) keeps the bytes already read available to anyone inspecting the exception. Moving the try inside deserializeListTagsOperationBody would be worse, because that function receives only the builder and the payload and has no response to attach. I leave correctErrors and build outside the try, since a failure there would not be a parsing problem and should not be reported as one.

Take a 200 response with the truncated body {"TagList": [ as an example. Today the parser's own exception leaves deserialize. With the change, the caller gets an OpenSearchException with the message "Failed to parse response as 'restJson1' ListTags output", and the parser's exception is its cause. A body of {} raises nothing, so it still gives a response whose tagList is null, which the existing tests assert. A null payload still skips parsing altogether.

Code that catches the parser's exception type around this call will have to look at the cause instead, and existing handlers for OpenSearchException will start to catch these failures too. It is still worth checking whether any retry policy treats the two exception types differently. A test should send a truncated body with status 200 and assert both the exception type and a non-null cause. The header should also mention this case, so that its description covers both ways of failing.

@@ -2,7 +2,9 @@
  * Turns the HTTP response of the list-tags operation into a ListTagsResponse, or throws an
  * OpenSearchException. A non-success status goes to throwListTagsError, which parses the restJson1
  * error code and picks a per-code exception deserializer. A success streams the body through
- * deserializeListTagsOperationBody into a builder, and the builder is then corrected and built.
+ * deserializeListTagsOperationBody into a builder, and the builder is then corrected and built. A
+ * success body that cannot be parsed also ends in an OpenSearchException, with the parser's
+ * exception as its cause.
  */
 package aws.sdk.kotlin.services.opensearch.serde
 
@@ -33,7 +35,16 @@
         val builder = ListTagsResponse.Builder()
         // An absent body leaves tagList unset on the builder rather than raising an error.
         if (payload != null) {
-            deserializeListTagsOperationBody(builder, payload)
+            // A malformed success body is reported as a service exception that carries the response
+            // details, rather than letting the parser's own exception escape.
+            try {
+                deserializeListTagsOperationBody(builder, payload)
+            } catch (ex: Exception) {
+                val baseEx = OpenSearchException("Failed to parse response as 'restJson1' ListTags output", ex)
+                // There are no parsed error details for a success status, only the response itself.
+                baseEx.setAseErrorMetadata(response.withPayload(payload), null)
+                throw baseEx
+            }
         }
         builder.correctErrors()
         return builder.build()
